The service can create comments for a test result and read them back, but it cannot remove them. A result that is re-run or re-synchronised keeps piling up comments. Callers need a way to clear every comment attached to a given result.

Right now the service offers `createComment` and `getCommentDao` for comments, plus read and upsert calls for allowed comments. Nothing deletes a `Comment` row. `getCommentDao` selects by the `result_id` column. So once comments are written for a `Result`, they stay linked to it for good. Any flow that redoes a test or re-syncs its data can only add more rows next to the old ones. The synchronisation service already passes its own open helper into this class, and the comments state calls with null. A delete operation should therefore support both patterns.

I will add a method that deletes all comments for one `Result`. It follows `getCommentDao`'s helper convention exactly. A null helper means the method opens its own `SparkSQLiteOpenHelper` and closes it on both the success path and the error path. A caller-supplied helper is used and left open. Exceptions are logged and rethrown as `SQLException`, the same way the other methods do it.

I prefer ORMLite's `DeleteBuilder` with `where().eq("result_id", result)` over two other options:
- Querying with `getCommentDao` and then passing the list to `dao.delete`. That costs a round trip and loads rows only to drop them.
- A per-comment delete. That would leave removal of a whole result's set to every caller.

The foreign `Result` is passed the same way `queryForEq` already passes it, so the column matching is identical. `DeleteBuilder` needs a new import from `com.j256.ormlite.stmt`, next to the existing `QueryBuilder` import.

The method returns the number of deleted rows, so callers can tell whether anything was there. Take a `Result` with three comments as an example. Today the only option is to leave them in place. With the new method, the call returns 3, and a later `getCommentDao(null, result)` gives an empty list. A result with no comments returns 0 and changes nothing. A null `result` probably makes ORMLite reject the where clause. That exception is raised inside the try, so the helper is closed if the method owns it, and the error reaches the caller as `SQLException`.

Existing methods and their callers are untouched. A test should check three things: the deleted count, that comments of other results survive, and that a supplied helper is still open after the call.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quaranix.spark.model.AllowedComment;
 import com.quaranix.spark.model.Comment;
@@ -71,6 +72,37 @@
 		return comments;
 	}
 	
+	
+	@SuppressWarnings("unchecked")
+	public int deleteComments(SparkSQLiteOpenHelper helper, Result result) throws java.sql.SQLException {
+		// Removes every comment whose result_id matches the given Result and returns the count.
+		// Uses the same helper ownership rule as getCommentDao.
+		boolean needToClose = (helper == null);
+		int deleted = 0;
+		try {
+			if(needToClose){
+				helper = new SparkSQLiteOpenHelper(mContext, bus);
+			}
+			Dao<Comment, Long> commentDao = helper.getDao(Comment.class);
+			DeleteBuilder<Comment, Long> deleteBuilder = commentDao.deleteBuilder();
+			deleteBuilder.where().eq("result_id", result);
+			deleted = deleteBuilder.delete();
+
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+			if (null!=helper && needToClose)
+			{
+				helper.close();
+			}
+			throw new SQLException(e);
+		}
+		if (null!=helper && needToClose)
+		{
+			helper.close();
+		}
+		
+		return deleted;
+	}
 	
 	public void createComment(Comment comment) throws java.sql.SQLException {
 		SparkSQLiteOpenHelper helper = null;
